Releasing a drag on the sliding layout is judged only by how far the panel has travelled, never by how fast the finger was moving. A short, quick swipe left that stays under the release threshold does not open the panel, and a swipe back right after a longer drag still opens it.

Add an option, off by default, that lets a quick horizontal swipe settle the panel in the direction of the swipe: left opens, right closes. Taps, slow drags and cancelled gestures should settle as they do now, and layouts that don't opt in must behave exactly as before.

The release decision in handleTouchUp is one comparison: if movedDistance is greater than maxMoveDistance times hideWeight, it calls toggle; otherwise the release goes to the short-slide listener or the close fallback. Nothing there knows the speed or direction of the finger at the moment it lifts. A drawer with a handle invites quick swipes, so distance alone is a poor reading of what the user means.

The comment above that comparison gives handy numbers: with maxMoveDistance 260 and hideWeight 0.25, toggle needs movedDistance above 65. Take a closed panel and a quick swipe left that brings movedDistance to 50. Since 50 is not above 65, the panel does not open today. With the option on, the same release has a clearly negative horizontal velocity and has travelled 50 pixels, so provided both values pass the platform limits, handleFling calls open and the panel runs the rest of the way.

The second case is the opposite mistake. The user drags a closed panel left, thinks better of it and flicks right, lifting with movedDistance at 100. Today 100 is above 65, so toggle runs and opens the panel although the finger was leaving in the closing direction. With the option on, the velocity is positive and the panel closes, as long as the finger lifts far enough from where it went down. An open panel gains too: the same comment says a release while open toggles it closed unless a drag back lowered movedDistance, so a swipe further left closes it now, while a flick left would keep it open.

Lowering hideWeight is the obvious alternative and already possible, but it doesn't solve this. A smaller weight lets short swipes open the panel at the price of letting slow, accidental drags open it as well, and it makes the change-of-mind case worse. The missing information is velocity, so I want to measure velocity. The platform has VelocityTracker for that, and ViewConfiguration supplies density-aware limits, which spares me inventing pixel constants.

I don't want to put this inside handleTouchUp. It is public, takes only an x coordinate and serves both ACTION_UP and ACTION_CANCEL, so it can't tell a real release from an interrupted one. A separate handleFling that receives the event and runs just before it keeps that signature and its threshold rule intact. When handleFling returns false, the release continues to handleTouchUp exactly as now. A cancel always takes that route, because losing the gesture to a parent says nothing about what the user wanted, however fast the finger was going.

Taps need care. The minimum fling velocity is a fairly low bar, and a tap with a pixel or two of jitter can exceed it because it is so brief. On an open panel, a leftward jitter would then count as an opening flick and the tap would stop closing it. So I also require the release to be at least the scaled touch slop away from tempDx, which already holds the down position. The low velocity bar also means that many ordinary drags whose finger is still moving at release will settle by direction. That is how platform scrolling tends to feel, and a slow or stopped finger still falls through to the distance rule.

For the tracker, I feed every event that reaches onTouchEvent before the switch, so the early returns inside the cases can't skip one. It is obtained on first use, kept by the view and cleared on each down, so one gesture never leaks into the next. Because the tracking call comes first under the same flag, the tracker exists by the time handleFling reads it. With the flag off, no tracker is created and handleFling returns false straight away.

There is one interaction to spell out. A layout with both a short-slide listener and this option will not have that listener called for a release accepted as a flick, even when the travel is below the threshold. Opening the panel and also reporting a short slide would give two answers to one gesture. The field's comment has to say so, and the notes on cancel, on the stored down position and at the top of the class need the same small correction.

Callers should notice nothing unless they opt in. The washing machine home fragment uses open, close, isOpened and a lambda passed to setOnXInstanceListener. That lambda needs the interface to keep its single method, so I leave it alone. Flicks go through the existing open and close, which probably reach scrollToOpened and scrollToClosed, so the state listener should hear about them in the usual way.

Tests should pin both examples with the option on and off, a flick left on an open panel, a jittery tap on an open panel, a slow drag on each side of the threshold, and a fast gesture ending in ACTION_CANCEL. One more should set a short-slide listener and check that it stays silent for an accepted flick and still gets a slow short release.

@@ -5,7 +5,8 @@
  * methods raises scrollX and movedDistance, from 0 up to maxMoveDistance. On release,
  * handleTouchUp either animates to the opposite end with the Scroller, which computeScroll steps
  * each frame, or hands the release to shortSlideListener. scrollToOpened and scrollToClosed set
- * isOpen and tell xInstanceListener.
+ * isOpen and tell xInstanceListener. After setFlingEnabled(true), handleFling looks at a release
+ * before handleTouchUp and settles a quick one by its direction.
  */
 package com.ralbenia.intelligent.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -268,14 +271,68 @@
 
     /**
      * When set, releases below the threshold go to this listener instead of the close-on-move
-     * fallback.
+     * fallback. A release that handleFling accepts as a flick is not reported here.
      */
     public ShortSlideRightListener shortSlideListener;
+
+    /**
+     * 是否允许快速滑动切换状态，默认关闭
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Finger movement of the current gesture, only filled while flingEnabled is true.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 设置是否允许快速滑动切换状态：向左打开，向右关闭
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Settles a quick release by its direction. Returns false when the release is not a flick,
+     * which leaves it to handleTouchUp.
+     */
+    private boolean handleFling(MotionEvent event) {
+        if (!flingEnabled || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Without the distance check, a tap with a little jitter could pass for a flick.
+        if (Math.abs(event.getX() - tempDx) < configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        // Pixels per second, negative when the finger moves left.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (velocityX < 0) {
+            open();
+        } else {
+            close();
+        }
+        return true;
+    }
 
     public boolean handleTouchUp(float x) {
         // Release threshold: with maxMoveDistance 260 and hideWeight 0.25, toggle needs
         // movedDistance above 65. After opening, movedDistance stays at maxMoveDistance, so a
         // release while open toggles closed unless a drag back lowered it.
+        // Releases that handleFling accepts never get here.
         if (movedDistance > maxMoveDistance * hideWeight) {
             toggle();
         } else {
@@ -338,9 +395,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (flingEnabled) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The down x is kept for the isMove check and is passed to xInstanceListener.
+                // The down x is kept for the isMove and flick checks and is passed to
+                // xInstanceListener.
                 tempDx = event.getX();
                 // When the down is not taken, the break leads to super.onTouchEvent.
                 if (handleTouchDown(x)) return true;
@@ -354,10 +415,12 @@
                 if (handleTouchMove(x)) return true;
             }
             break;
-            // Cancel is handled like up, so an interrupted drag settles by the same threshold.
+            // Cancel is handled like up, so an interrupted drag settles by the same threshold; it
+            // just never counts as a flick.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 Logger.d("--------------------------onTouchEvent: ACTION_UP  tempDx:" + tempDx + "    getX: " + event.getX());
+                if (handleFling(event)) return true;
                 if (handleTouchUp(x)) return true;
 
             }
